The card list decides between the gallery and the single cover by splitting the icon string on ';', but it never looks at what the pieces contain. An icon such as "a.jpg; " opens a gallery with a blank image. "a.jpg;;b.jpg" puts an empty slot in the gallery. "a.jpg;" or ";" is loaded as a cover with the separator still on the end of the path. Stray separators and spaces should be ignored: count only real paths when choosing the layout, and load exactly those paths. A row with no real path should show the default image.

Right now getView takes item.getIcon(), calls icon.split(";") when the string is not null, and uses images.length > 1 to choose the gallery. In the single-cover branch it goes back to the raw icon string: it shows the default image when icon is null or blank, and otherwise passes ServerConfig.getInstance().getUgcUrl() + icon to ImageLoader. So the layout depends on the split count, while the loaded path depends on the unsplit string. Both are wrong whenever the string has stray separators or whitespace.

String.split with the default limit drops trailing empty strings but keeps leading and inner ones, and it never trims anything. Take "a.jpg;". It splits into ["a.jpg"], so the single branch runs. The icon is not blank, so the URL ends in "a.jpg;" and the image cannot load. Take ";". The match leaves only empty strings, which are all trailing, so the array has length 0. The single branch runs, and because ";" trimmed is not empty, the code requests the server URL with ";" appended instead of showing the default image.

The gallery side fails the other way. "a.jpg; " splits into "a.jpg" and a single space. The length is 2, so the row switches to the gallery layout and ImageGalleryAdapter gets a blank entry as its second image. "a.jpg;;b.jpg" gives three entries with an empty one in the middle, so the gallery shows a broken slot between the two real images. ";a.jpg" gives a leading empty entry and a two-slot gallery for what is really one picture.

The fix is to work out one list of real paths and use it everywhere. I'll add a small private static helper that splits on ';', trims each piece and keeps only the non-empty ones. It returns an empty array for a null icon, never null. getView then picks the gallery when more than one path is left. It hands those same cleaned paths to ImageGalleryAdapter. In the single-cover branch it shows the default image when no path is left, and otherwise appends the one remaining path to the ugc URL. The raw icon string is no longer read after the split, so the local variable goes away.

I considered patching each branch on its own. That would mean adding a trim before the URL concatenation, stripping a trailing ';', and filtering empties before building the gallery adapter. But that keeps two sources of truth: the layout choice would still come from the raw split count while the shown images came from something else. "a.jpg; " would then still pick the gallery and end up with one image in it. Deciding the layout from the cleaned list is the only way to make the choice and the content agree, so one helper is the simpler fix.

Trimming is a small judgment call. A path with leading or trailing spaces is almost certainly not meant to include them: the current code already treats a whitespace-only icon as missing, and the gallery has no sensible way to show a space-padded path. Inner spaces in a path stay as they are, because trim only touches the ends.

Some cases must not change. "a.jpg;b.jpg" still gives two paths and the gallery, with the same two strings passed to ImageGalleryAdapter. A plain "cover.jpg" still gives one path, and the URL is the ugc URL followed by "cover.jpg", exactly as today. A null icon, an empty icon, or " " still ends in the single branch with list_image_default. The state-icon choice, the type icon, the remark handling, the bucketed cover width and the click listeners are not touched, since they don't depend on how the icon is parsed.

An item without an id keeps its current handling. It takes the single-cover branch whenever fewer than two real paths are left, and there it still gets the default cover and no click listener. With two or more real paths it gets the gallery, as before. The only differences for such items are that blank segments no longer count toward the two and are no longer passed to the gallery.

A few things change that someone looking at the screen will notice, and the task describes them. A row whose icon is "a.jpg; " or ";a.jpg" becomes a single-cover card instead of a gallery, so it shows title, remark, type and state icons instead of the multi title and multi state icon. A gallery built from "a.jpg;;b.jpg" has two images instead of three. A cover for "a.jpg;" now loads ugc URL + "a.jpg". A row whose icon is only ";" now shows list_image_default instead of requesting a bad URL.

Some comments have to change so they stay true. The class header says several ';'-separated paths lead to the gallery; it should say several non-blank ones. The comment above the split explains the old empty-string and null outcomes. The single-branch comment says the whole icon string is the single path, which is exactly what stops being true. The comment above displayImage should say that the one cleaned path is appended. The gallery adapter comment can mention that it gets the cleaned paths.

The helper uses ArrayList, so that import has to come in next to the existing List import. I'll write the generics explicitly, the way the rest of the file does. The helper is private and static and touches no adapter state, so it can't affect the public methods that UgcMyFragment calls: the constructor, setListener, setItems and addItems keep their behaviour.

A test should pin down the parse results directly: null, "", " " and ";" give no paths; "a.jpg;" and " a.jpg " give ["a.jpg"]; "a.jpg; " gives ["a.jpg"]; "a.jpg;;b.jpg" and ";a.jpg;b.jpg;" give ["a.jpg", "b.jpg"]. At the view level, a Robolectric-style check should bind an item with icon "a.jpg; " and a non-null id. It should assert that the gallery is GONE and the cover is VISIBLE, and that ImageLoader receives the ugc URL followed by "a.jpg". A second item with "x.jpg;y.jpg" should still make the gallery VISIBLE with two entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UgcInfo items to card rows and picks one of two layouts inside the same inflated
- * card_item view for each item. When the icon string holds several ';'-separated paths, the row
- * shows a gallery; otherwise it shows a single cover with title, remark, type and state icons.
+ * card_item view for each item. When the icon string holds several non-blank ';'-separated
+ * paths, the row shows a gallery; otherwise it shows a single cover with title, remark, type and
+ * state icons.
  * Rows are recycled through a UgcCardViewHolder kept in the view tag, so every bind sets the
  * visibility of both layouts' views explicitly. Card and gallery taps reach the MyUgcItemListener
  * given to setListener through UgcCardClickListener or GalleryItemClickListener, which read the
@@ -25,6 +26,7 @@
 import cn.telbero.utils.ImageLoader;
 import cn.telbero.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UgcCardAdapter extends ArrayAdapter {
@@ -111,6 +113,25 @@
         // Ids are just positions, so they change whenever items are inserted or removed before a
         // row.
         return position;
+    }
+
+    /**
+     * Splits the icon string on ';', trims every entry and drops the blank ones, so "a.jpg; ;b.jpg "
+     * gives two paths and "a.jpg;" gives one. A null or blank icon gives an empty array, never null.
+     */
+    private static String[] splitIconPaths(String icon) {
+        List<String> paths = new ArrayList<String>();
+        if (icon == null) {
+            return new String[0];
+        }
+        String[] parts = icon.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String path = parts[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -151,16 +172,12 @@
             } else {
                 holder = (UgcCardViewHolder) convertView.getTag();
             }
-            // For "a.jpg;b.jpg", split gives two entries and the gallery branch runs. An empty
-            // string splits into one empty entry and a null icon leaves images null; both cases
-            // take the single-cover branch.
-            String icon = item.getIcon();
-            String[] images = null;
-            if (icon != null) {
-                images = icon.split(";");
-            }
+            // For "a.jpg;b.jpg" two paths remain and the gallery branch runs. Blank entries, such
+            // as those in "a.jpg;" or "a.jpg; ", are dropped, so a single real path takes the
+            // single-cover branch; a null, empty or all-blank icon leaves no path at all.
+            String[] images = splitIconPaths(item.getIcon());
             // several images are shown in a gallery, a single one as cover
-            if (images != null && images.length > 1) {
+            if (images.length > 1) {
                 // A recycled row may still show the single-cover views, so each one is hidden
                 // here.
                 holder.cover.setVisibility(View.GONE);
@@ -185,8 +202,8 @@
                 holder.multiTitle.setText(item.getTitle());
                 holder.multiTitle.setVisibility(View.VISIBLE);
                 holder.gallery.setVisibility(View.VISIBLE);
-                // A new gallery adapter is built on every bind, with the ugc server URL as the
-                // base for the image paths.
+                // A new gallery adapter is built on every bind from the cleaned paths, with the
+                // ugc server URL as the base for each of them.
                 ImageGalleryAdapter adapter = new ImageGalleryAdapter(context,
                         images, ServerConfig.getInstance().getUgcUrl());
                 holder.gallery.setGalleryAdapter(adapter);
@@ -244,9 +261,9 @@
                                 .setImageResource(R.drawable.ic_ugc_state_others);
                     }
 
-                    // Here images has at most one entry, so the whole icon string is the single
-                    // path; a null or blank icon shows the default image.
-                    if (icon == null || icon.trim().length() == 0) {
+                    // Here images holds at most one cleaned path; when none is left the default
+                    // image is shown.
+                    if (images.length == 0) {
                         holder.cover.setVisibility(View.VISIBLE);
                         holder.cover.setImageResource(R.drawable.list_image_default);
                     } else {
@@ -269,10 +286,10 @@
                             params.width = 175;
                         }
                         holder.cover.setLayoutParams(params);
-                        // The icon path is appended directly to the ugc server URL with no
-                        // separator added.
+                        // The single cleaned path is appended directly to the ugc server URL
+                        // with no separator added.
                         ImageLoader.displayImage(ServerConfig.getInstance().getUgcUrl()
-                                + icon, holder.cover);
+                                + images[0], holder.cover);
                     }
                     
                     // A new listener is attached on every bind so a recycled row reports its
